Choosing "Delete" in the popup menu of the saved images list removes the image from storage straight away. There is no confirmation, and the delete item sits in the same menu as Share and Edit, so one mistaken tap loses a saved album background or sticker for good. Users should be asked to confirm before a saved image is deleted. Cancelling, pressing back or tapping outside the prompt should leave the file and its grid cell untouched. Once confirmed, deletion should behave as it does today: the file, its list entry and its cell go, and the media scanner is told.

Today the `R.id.delete` branch of `onMenuItemClick` does all its work as soon as the menu item is tapped. It takes the file at `getAdapterPosition()` from `savedFiles` and calls `file.delete()`. If that succeeds, it removes the file from the list by path, calls `refresh` so the media store drops the entry, and then calls `adapter.notifyItemRemoved(getAdapterPosition())`. Nothing between the tap and `file.delete()` gives the user a chance to back out. For a screen whose whole purpose is browsing the user's own saved work, that is the gap I want to close.

The natural tool is a platform `AlertDialog` with a negative "Cancel" button and a positive "Delete" button. The activity already pulls in `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without a new library. Both need imports. I will put the dialog in an activity-level `confirmDelete(File)` rather than in the holder. The confirmation outlives the tap, and by the time the user answers, the holder may have been recycled or rebound to another row. For the same reason the holder hands over the `File` itself and not a position.

That choice changes how the row to remove is found. The present code reads `getAdapterPosition()` again after removing the entry from the list, relying on the adapter not yet knowing about the removal. Inside the dialog callback there is no holder to ask. Instead I look the file up again with `savedFiles.indexOf(file)`, which compares by path just as the old `remove(fileDelete)` did. I then remove at that index and notify that same index. List index and adapter position stay in step because both come from one lookup at confirmation time.

I considered keeping the deletion code in the holder and only wrapping it in the dialog. That would capture a position at tap time and trust it later, which is the fragile part. I also considered a toast with an undo action. That would need the file kept alive somewhere and a timer, which is a larger feature than asking first.

Edge cases follow from the lookup. If the file is no longer in `savedFiles` when the user confirms, `indexOf` returns -1 and the callback returns without touching anything. If `file.delete()` fails, the row stays, as it does now. The old branch had its own "a file that stays keeps its row" rule, and I fold that into the same early return. `refresh` keeps its own try/catch, so a scanner failure still lets the row disappear. Dismissing with back or an outside tap behaves like Cancel, because only the positive button's listener deletes. The menu branch keeps its bounds check on `getAdapterPosition()` before reading `savedFiles`, so a `NO_POSITION` of -1 still does nothing. The file header comment describes deletion, so it must now mention the confirmation step too.

As an example, take three saved files sorted newest first, with the user choosing Delete on row 1. Under the present code the second file is gone from disk at once, `savedFiles` drops from 3 to 2 entries, and `notifyItemRemoved(1)` runs. Under the new code the dialog opens and the list still has 3 entries. Tapping Cancel leaves it at 3 with nothing on disk changed. Tapping Delete finds index 1, deletes the file, shrinks the list to 2 and calls `notifyItemRemoved(1)`, which is the same outcome as before, just one step later.

Share and Edit are untouched, and so is the way the list is built and sorted. Callers that only start the activity with a `ListType` see no difference.

A test should pin down three things. After choosing Delete, the file must still exist and the item count must be unchanged while the dialog is showing. After clicking the dialog's positive button, the file must be gone and the count one lower. After the negative button, both must be unchanged. The existing activity test probably exercises the grid through its thumbnails. Any test there that expects deletion to happen straight from the menu would now have to click through the confirmation.

@@ -5,13 +5,16 @@
  * and a directory before setupViews builds the adapter from that directory's files. The adapter
  * replaces the activity's savedFiles list and sorts it newest first, and the item holders index
  * that same list by adapter position for every menu action. Sharing copies the file on a
- * background task and hands a FileProvider Uri to AppUtils.shareImage, while deletion removes the
- * file, its list entry and its row, then asks the media scanner to rescan the path.
+ * background task and hands a FileProvider Uri to AppUtils.shareImage, while deletion first asks
+ * the user to confirm and then removes the file, its list entry and its row, and asks the media
+ * scanner to rescan the path.
  */
 package com.lanlador.animbackgroundchanger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -218,6 +221,34 @@
     }
 
 
+    /**
+     * Asks before a saved image is deleted; only the positive button deletes it. The file is
+     * looked up again on confirm, so the list index and the row removed always match.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this image permanently?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = savedFiles.indexOf(file);
+                        // A file already gone from the list, or one that stays on disk, keeps its row.
+                        if (index < 0 || !file.delete()) {
+                            return;
+                        }
+                        savedFiles.remove(index);
+                        try {
+                            refresh(file);
+                        } catch (Exception ex) {
+
+                        }
+                        adapter.notifyItemRemoved(index);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -303,33 +334,10 @@
                     return true;
 
                 case R.id.delete:
-                    try {
-                        if (getAdapterPosition() >= 0 && getAdapterPosition() < savedFiles.size()) {
-                            // The file is taken by position before anything changes, so the list,
-                            // the disk and the row all refer to the same entry.
-                            File file = savedFiles.get(getAdapterPosition());
-                            File fileDelete = new File(file.getAbsolutePath());
-                            // A file that stays keeps its row.
-                            if (!file.delete()) {
-                                return true;
-                            }
-                            try{
-                                // Removes by File equality, that is by path, rather than by index.
-                                savedFiles.remove(fileDelete);
-                            }catch (Exception ex){
-
-                            }
-                            try{
-                                refresh(fileDelete);
-                            }catch (Exception ex){
-
-                            }
-                            // The position is read again here; the adapter has not yet been told
-                            // of the removal, so it still holds the removed row's index.
-                            adapter.notifyItemRemoved(getAdapterPosition());
-                        }
-                    } catch (Exception e) {
-
+                    if (getAdapterPosition() >= 0 && getAdapterPosition() < savedFiles.size()) {
+                        // Nothing is deleted yet; the file itself is handed over because this
+                        // holder may be rebound before the user answers.
+                        confirmDelete(savedFiles.get(getAdapterPosition()));
                     }
                     return true;
                 case R.id.share:
